OutOfSyncChangesViewModel repeats its selection plumbing. Counting, selecting a range, selecting all and ignoring each look up this screen's selection from the manager and its key, and leaving selection mode is spelled out twice. In ignoreSelectedItems the one call that matters also sits deep inside coroutine and error handling. A reader has to work through all that to see what each operation does, and a change to how the selection is reached must be made in several places. State each of these once, so that the operations read plainly. Nothing should change for callers or on screen.

Four members reach the selection with the same expression, selectionModeManager.provideDataSource(key()): selectedItemCount, setSelected, selectAll and ignoreSelectedItems. Two members, ignoreSelectedItems and onCleared, end the mode with selectionModeManager.leaveSelectionMode(key()). The key is always this view model's own, so the repeated argument carries no information. It only leaves room for one call to drift from the others if the lookup ever changes.

ignoreSelectedItems has a second problem. Its own job is short: take the selected items, leave selection mode, stop if there is nothing to do, and hand the items to imageRepository. That last call sits inside viewModelScope.launch, a try block and withContext(Dispatchers.IO), so the least interesting code takes up most of the function. I want the function to show its four steps, with the threading and the snackbar in a private helper, launchOnIo, that takes the work as a suspend lambda.

For the lookup I add a private selectionDataSource property with a getter, not a stored value. Today the manager is asked on every use, and I cannot tell from this class whether it returns the same object after the mode has been left. A stored reference could go stale if it does not, whereas a getter keeps today's timing exactly. I let the compiler infer the property's type, which is acceptable for a private member and avoids tying this class to the name of the manager's return type. Leaving the mode becomes a private leaveSelectionMode function next to the property.

It is tempting to go further and write selectAll as setSelected over the whole range, but that is not equivalent. With an empty list, setSelected returns before it touches the selection, while selectAll passes the empty list on with true. Whether the data source reacts to that has to be checked there, for example whether it enters selection mode, so I keep the two paths separate and share only the lookup.

The order inside ignoreSelectedItems matters. The items are read first and the mode is left second, because leaving probably clears the selection. The empty check comes after leaving, so the mode ends even when nothing is selected. All three steps keep their order and still run before any coroutine starts. The catch clause also stays as broad as it is: it catches Exception, which includes cancellation when the view model is cleared. Narrowing it would change behaviour, and that is a separate decision.

Take a list of five items and setSelected(3, 9, true). At present from becomes 3 and to is limited to 4, so the sublist from 3 up to but excluding 5 is passed on, and the last two items are selected. The bounds code is untouched and the same sublist reaches the same data source, so the result is identical. Now take ignoreSelectedItems with two items selected. Both the present and the new code read the two items, leave the mode and call ignoreOutOfSyncChanges with them on the IO dispatcher. If that call throws, the exception leaves withContext and reaches SnackbarHelper.showError in both versions. With nothing selected, both leave the mode and return without launching anything.

Callers need no change. The activity uses setSelected, selectAll, ignoreSelectedItems and isItemSelected, and all of them keep their names and parameters. The constructor keeps its three arguments, so the injection factory still fits. Everything I introduce is private, and no new import is needed.

Tests should pin down what could slip in such a rearrangement. An ignore with two selected items should pass exactly those two to the repository and leave selection mode once, with the items read before the mode is left. An ignore with an empty selection should leave the mode and never call the repository. A repository that throws should lead to the snackbar call and not to a crash. Finally, clearing the view model should still leave selection mode for this screen's key.

@@ -33,8 +33,21 @@
 
     override fun getOutOfSyncChangesItemList(): List<TimelineImage> = outOfSyncChangesManager.items
 
+    /**
+     * The selection of this screen. It is asked from the manager on every access, never kept.
+     */
+    private val selectionDataSource
+        get() = selectionModeManager.provideDataSource(key())
+
+    /**
+     * Ends the selection mode of this screen; other screens are not affected.
+     */
+    private fun leaveSelectionMode() {
+        selectionModeManager.leaveSelectionMode(key())
+    }
+
     val selectedItemCount: Int
-        get() = selectionModeManager.provideDataSource(key()).selectedItemCount
+        get() = selectionDataSource.selectedItemCount
 
     fun isItemSelected(position: Int): Boolean = outOfSyncChangesManager.isItemSelected(position)
 
@@ -46,11 +59,11 @@
         if (items.isEmpty()) return
         val from = start.coerceIn(0, items.lastIndex)
         val to = end.coerceIn(from, items.lastIndex)
-        selectionModeManager.provideDataSource(key()).setSelected(items.subList(from, to + 1), selected)
+        selectionDataSource.setSelected(items.subList(from, to + 1), selected)
     }
 
     fun selectAll() {
-        selectionModeManager.provideDataSource(key()).setSelected(getOutOfSyncChangesItemList(), true)
+        selectionDataSource.setSelected(getOutOfSyncChangesItemList(), true)
     }
 
     /**
@@ -58,13 +71,21 @@
      * mode ends. A failure is shown as a snackbar.
      */
     fun ignoreSelectedItems() {
-        val items = selectionModeManager.provideDataSource(key()).selectedItems
-        selectionModeManager.leaveSelectionMode(key())
+        val items = selectionDataSource.selectedItems
+        leaveSelectionMode()
         if (items.isEmpty()) return
+        launchOnIo { imageRepository.ignoreOutOfSyncChanges(items) }
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher in the scope of this view model. A failure is shown as a
+     * snackbar.
+     */
+    private fun launchOnIo(work: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    imageRepository.ignoreOutOfSyncChanges(items)
+                    work()
                 }
             } catch (e: Exception) {
                 SnackbarHelper.showError(e)
@@ -73,7 +94,7 @@
     }
 
     override fun onCleared() {
-        selectionModeManager.leaveSelectionMode(key())
+        leaveSelectionMode()
         super.onCleared()
     }
 }
